The tooltip arrow always puts its tip at the exact middle of the edge it points to. When a tooltip cannot be centred on its anchor, for example near a screen edge, the arrow points beside the anchor instead of at it. Callers should be able to shift the tip along that edge by a pixel distance, in all four directions, and to aim it at the centre of a given anchor view. The tip must never leave the arrow's bounds, a shift must show without further calls, and arrows that nobody shifts must look as they do today.

The triangle's shape is fixed by the view's size and `direction`. For `Direction.UP` the apex is at `width / 2f` on the top edge, for `DOWN` it is at `width / 2f` on the bottom edge, and `RIGHT` and `LEFT` use `height / 2f` on their side edges. Nothing else feeds into the apex, so a caller that wants the tip somewhere else can only move or resize the whole view.

That matters because an arrow is only useful if it points at something. When a tooltip is pushed sideways to stay on the screen, its arrow may have little room to follow, and a tip locked to the middle then points beside the anchor. `ToolTipPopup` already has an `alignArrowVertically` function that takes a `ToolTipArrowView` and an anchor `View`, so aligning the two is an existing concern of the program. How far that function can move the arrow still has to be checked, but the arrow itself offers it no help today.

I want the shift expressed in pixels from the middle, as a `tipOffset` property that defaults to `0f`. The alternative is a fraction between 0 and 1 along the edge. A fraction would make each caller divide by the arrow's width or height, which is zero before layout, and `0f / 0f` gives NaN coordinates. A pixel distance is also what a popup naturally has at hand, namely how far it was pushed away from the centred position.

One signed value is enough for all four directions, because the tip only ever moves along the edge it touches. For `UP` and `DOWN` a positive offset moves it right, and for `LEFT` and `RIGHT` it moves it down. Separate horizontal and vertical offsets would leave one of the two silently ignored for every direction, which is harder to document and easier to misuse.

The limit belongs in the drawing step and not in the setter. A caller may well set the offset before the view has a size, and limiting against a width of 0 at that moment would throw the value away. So the setter stores what it is given, and a small private helper, `tipAlong`, adds the offset to half the edge length and coerces the sum to the range from 0 to that length. If the view is resized later, the same stored offset is limited against the new size.

Take an arrow of 40×20 pointing up. Under the present lines its points are (0,20), (40,20) and (20,0), whatever the caller would prefer. With `tipOffset` at 12 the apex becomes (32,0) while the base stays where it is. With `tipOffset` at 30 the sum is 50, which is limited to 40, so the apex is (40,0) and the triangle is right-angled but still inside the bounds. With the default the sum is 20 plus 0, so the apex is (20,0) as before.

Working out the offset from an anchor is fiddly enough that I don't want each caller to repeat it, so I also add `pointTipAt(anchor)`. It compares the centres of the anchor and of the arrow along the relevant axis and assigns the difference to `tipOffset`. I use `getLocationOnScreen` for both views, because a tooltip probably lives in a separate popup window, and coordinates relative to a parent or a window would then not be comparable. For a 40-wide arrow at screen x 100 and a 40-wide anchor at x 112, the centres are 120 and 132, so the offset is 12 and the tip lands directly on the anchor's centre.

There are two limits to `pointTipAt` that I would rather document than hide. Both views must be laid out, since sizes and screen locations mean nothing before that. It also reads `direction` once to choose the axis, so it has to be called again after the direction changes or either view moves. Tracking the anchor continuously would need layout listeners and their cleanup, which is too much for a view that only draws a triangle.

The `tipOffset` setter calls `invalidate()`. A popup will usually know the right offset only after layout, possibly when the arrow has already been drawn once, and a tip that moves only on some later unrelated redraw would look like a bug. `direction` stays a plain property, because redrawing on a direction change is a separate question and shifting the tip does not depend on it.

Some comments have to move with the behaviour. The one above the `UP` branch says that the apex sits at top centre and lists the points for a 20×10 view, and that is now true only at zero offset. The one above the `RIGHT` branch places the tip at the middle of the right edge and needs the same qualification. The description at the top of the file says that the path is rebuilt from the width and height, so it should mention the offset as well.

Tests should pin down the apex for each direction at offset 0, at a moderate positive and negative offset, and at offsets past both ends, while checking that the base points never move. One case should set an oversized offset before layout and then give the view a size, to show that the value survives until drawing. For `pointTipAt`, one horizontal and one vertical case with known screen positions are enough to catch a swapped axis or a reversed sign.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills a triangle across its whole bounds, pointing in one of four directions.
  * The direction comes from an XML attribute at inflation and can be changed later through the
- * property. The fill colour lives in the shared Paint. Each draw rebuilds the reused Path from the
- * current width and height.
+ * property. The tip sits at the middle of the edge it touches unless an offset moves it along that
+ * edge. The fill colour lives in the shared Paint. Each draw rebuilds the reused Path from the
+ * current width, height and tip offset.
  */
 package com.bravara.lib.mobile_ui.commons.tooltip
 
@@ -23,6 +24,18 @@
     attrs: AttributeSet?
 ) : View(context, attrs) {
     var direction: Direction = Direction.UP
+
+    /**
+     * Distance in pixels between the tip and the middle of the edge it touches. Positive values
+     * move the tip right for UP and DOWN, and down for LEFT and RIGHT. The value is stored as given
+     * and limited to the ends of the edge on each draw, so it may be set before layout.
+     */
+    var tipOffset: Float = 0f
+        set(tipOffset) {
+            field = tipOffset
+            invalidate()
+        }
+
     /**
      * Reused across draws, so no new Path is allocated inside onDraw.
      */
@@ -68,6 +81,29 @@
     }
 
     /**
+     * Moves the tip as close as the bounds allow to the centre of [anchor], which may be in another
+     * window. Both views must be laid out. Call it again after either view moves or the direction
+     * changes.
+     */
+    fun pointTipAt(anchor: View) {
+        val anchorLocation = IntArray(2)
+        val arrowLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(arrowLocation)
+        tipOffset = if (direction == Direction.UP || direction == Direction.DOWN) {
+            val anchorCenter = anchorLocation[0] + anchor.width / 2f
+            anchorCenter - (arrowLocation[0] + width / 2f)
+        } else {
+            val anchorCenter = anchorLocation[1] + anchor.height / 2f
+            anchorCenter - (arrowLocation[1] + height / 2f)
+        }
+    }
+
+    /** Position of the tip along an edge of [edgeLength] pixels, never past either end. */
+    private fun tipAlong(edgeLength: Int): Float =
+        (edgeLength / 2f + tipOffset).coerceIn(0f, edgeLength.toFloat())
+
+    /**
      * Being final, this drawing cannot be replaced by subclasses of this open class.
      */
     final override fun onDraw(canvas: Canvas) {
@@ -75,31 +111,33 @@
         // Cleared first so the previous frame's triangle is not added to.
         path.reset()
         when (direction) {
-            // The base runs along the bottom edge and the apex sits at top centre. For a 20×10
-            // view the points are (0,10), (20,10) and (10,0).
+            // The base runs along the bottom edge and the apex sits on the top edge, at its centre
+            // when tipOffset is 0. For a 20×10 view the points are then (0,10), (20,10) and (10,0).
+            // A tipOffset of 4 moves the apex to (14,0).
             Direction.UP -> {
                 path.moveTo(0f, height.toFloat())
                 path.lineTo(width.toFloat(), height.toFloat())
-                path.lineTo(width / 2f, 0f)
+                path.lineTo(tipAlong(width), 0f)
                 path.close()
             }
             Direction.DOWN -> {
                 path.moveTo(0f, 0f)
                 path.lineTo(width.toFloat(), 0f)
-                path.lineTo(width / 2f, height.toFloat())
+                path.lineTo(tipAlong(width), height.toFloat())
                 path.close()
             }
-            // The base runs along the left edge and the tip sits at the middle of the right edge.
+            // The base runs along the left edge and the tip sits on the right edge, at its middle
+            // when tipOffset is 0.
             Direction.RIGHT -> {
                 path.moveTo(0f, 0f)
                 path.lineTo(0f, height.toFloat())
-                path.lineTo(width.toFloat(), height / 2f)
+                path.lineTo(width.toFloat(), tipAlong(height))
                 path.close()
             }
             Direction.LEFT -> {
                 path.moveTo(width.toFloat(), 0f)
                 path.lineTo(width.toFloat(), height.toFloat())
-                path.lineTo(0f, height / 2f)
+                path.lineTo(0f, tipAlong(height))
                 path.close()
             }
         }
